The page for adding Kubernetes contexts lets the user pick only one context at a time. Someone with several clusters has to reopen it for every context. Let the user select any number of the offered contexts and add them all together. The contexts should still be sorted by name with the first one preselected, so confirming straight away still adds that one.

The page also still reports itself as modified after applying, and a second apply adds the same context again. Once contexts are added, they should leave the page and nothing should remain selected.

The page is built around a single value. The `context` property reads `contextComboBox.selectedItem`, `isModified` asks whether that value is non-null, and `apply` wraps it in `listOf(applied)` before passing it to `addContexts`. The provider call already accepts a list, so the restriction to one context comes entirely from the combo box and the property behind it. A combo box can hold only one selection, so the control itself has to change.

There is a second weakness in the same lines. After `apply` runs, nothing touches the selection, so `context` still returns the context that has just been added. `isModified` therefore stays true, and another `apply` sends the same context to the provider again. A `Configurable` can be applied while its page stays open, so this state matters. It matters more with several contexts, because a user may well add two, look at the result, and then want a third.

Take the contexts prod, dev and staging. Today the model sorts them as dev, prod, staging, and dev is preselected. `apply` calls `addContexts` with a list holding only dev. Afterwards the combo box still has dev selected, `isModified` returns true, and a second `apply` passes dev once more. To get staging as well, the user has to choose it in the combo box and apply separately, or come back to the page later.

With a multi-selection list, the same three contexts appear in the same order with dev preselected. If the user extends the selection to staging, `apply` calls `addContexts` once with dev and staging. The list then contains only prod, nothing is selected, and `isModified` returns false. A second `apply` at that point does nothing. If the user then selects prod, the page is modified again and can be applied again.

I choose a `JBList` with `MULTIPLE_INTERVAL_SELECTION` over the alternatives. Keeping the combo box and adding an "add everything" check box would not cover the user who wants two contexts out of five, and it would need a new message text. A list of check boxes would work, but it would keep its own checked state beside the sorted model. The plain list takes the existing model directly, because `SortedComboBoxModel` is also a list model, and the name renderer carries over as it is.

`contextComboBoxModel` is internal rather than private, so other code in the module may use it. I keep its name, type and ordering, although a list now displays it. I also keep its selected item filled in: a selection listener copies `selectedValue` into the model, which gives the first selected context in list order. Code that reads the model's selected item then still gets a sensible value. Code that writes to it to drive the page would no longer affect what `apply` adds, so a quick search for such writers is still needed.

What remains to be offered needs its own state. `contexts` is an immutable constructor value that describes what the page was opened with, and I do not want to change its meaning. A private `remainingContexts` starts as that collection and loses the added contexts on each `apply`. `createComponent` fills the model from it, so if the component is ever built again for the same instance, contexts that were already added do not come back.

The order inside `apply` is deliberate. The provider is called first, and the list is refilled only after that call returns. If `addContexts` throws, the selection and the offered contexts stay as they were, so the user can try again. The tool window activation still follows inside the same `let`, so it happens once per `apply` however many contexts are added, and not at all when nothing is selected.

I clear the selection after refilling the list instead of preselecting the next entry. Preselecting looks friendlier, but it would make the page modified again straight after `apply`. In the example, confirming the page after applying dev and staging would then also add prod, which the user never picked. Preselection is right only when the page first opens, where it keeps the existing quick path of confirming straight away.

The empty case keeps its guard. `createComponent` sets index 0 only when the model has entries, so an empty page has no selection and `isModified` is false. The same state arises when the user adds every context in one go: the list ends up empty and the page has nothing left to apply. In `apply`, an empty selection must not reach the provider, hence the `takeIf` check, which plays the role that the null check on `context` plays today.

The layout needs a small adjustment, because a list is taller than a combo box and can outgrow its space. `scrollCell` puts it in a scroll pane, the label moves above it, and the row becomes resizable so that the list takes up any extra height. The label uses the same message key as before. Its text lives in the bundle and probably speaks of a single context, so the wording is worth checking, but the page works without touching it. Callers of `editConfigurable` pass the same arguments and use the same Boolean result, so they need no change.

A test should open the page with prod and dev and check that only dev is selected and that `isModified` is true. It should then select both and verify that `addContexts` is called once with dev and prod, in that order. After that, the model should be empty, `isModified` should be false, and another `apply` should not reach the provider. A further case should add one context out of three and check that the other two remain, still sorted and with neither of them selected.

@@ -1,10 +1,11 @@
 /*
- * Settings page that lets the user pick one context to add. editConfigurable removes the existing
- * contexts, returns false without showing anything when none remain, and otherwise opens the page
- * through ShowSettingsUtil. createComponent fills a combo box sorted by name and preselects its
- * first entry. The lateinit combo box is set only there, so createComponent must run before
- * isModified, apply or the context property. apply adds the chosen context to the provider and
- * activates the Kubernetes service view tool window.
+ * Settings page that lets the user pick one or more contexts to add. editConfigurable removes the
+ * existing contexts, returns false without showing anything when none remain, and otherwise opens
+ * the page through ShowSettingsUtil. createComponent fills a multi-selection list sorted by name
+ * and preselects its first entry. The lateinit list is set only there, so createComponent must run
+ * before isModified, apply or the selectedContexts property. apply adds the chosen contexts to the
+ * provider in one call, takes them off the list and activates the Kubernetes service view tool
+ * window.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -16,13 +17,15 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.SortedComboBoxModel
-import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.components.JBList
+import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
+import javax.swing.ListSelectionModel
 
 class ContextConfigurable private constructor(
   private val project: Project,
@@ -35,6 +38,11 @@
    * contexts prod and dev preselect dev.
    */
   internal val contextComboBoxModel = SortedComboBoxModel<Context>(Comparator.comparing(Context::name))
+
+  /**
+   * The contexts this page still offers: all of them at first, fewer after each apply.
+   */
+  private var remainingContexts: Collection<Context> = contexts
 
   companion object {
     fun editConfigurable(project: Project, displayName: String, contexts: Collection<Context>): Boolean {
@@ -57,31 +65,40 @@
 
   override fun createComponent(): JComponent =
     panel {
-      row(KubernetesBundle.message("ContextConfigurable.context.to.add.title")) {
-        contextComboBox = comboBox(contextComboBoxModel)
-          .align(AlignX.FILL)
+      row {
+        contextList = scrollCell(JBList<Context>(contextComboBoxModel))
+          .label(KubernetesBundle.message("ContextConfigurable.context.to.add.title"), LabelPosition.TOP)
+          .align(Align.FILL)
           .component
           .apply {
+            selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
             // Each item is rendered by its name only.
-            renderer = SimpleListCellRenderer.create("") { it.name }
+            cellRenderer = SimpleListCellRenderer.create("") { it.name }
+            // Keeps the model's own selected item on the first selected context.
+            addListSelectionListener { contextComboBoxModel.setSelectedItem(selectedValue) }
           }
-        contextComboBoxModel.setAll(contexts)
-        // Guards the empty case so index 0 is never read from an empty model; with no selection,
+        contextComboBoxModel.setAll(remainingContexts)
+        // Guards the empty case so index 0 is never selected in an empty list; with no selection,
         // isModified stays false.
         if (contextComboBoxModel.size != 0)
-          context = contextComboBoxModel[0]
-      }
+          contextList.selectedIndex = 0
+      }.resizableRow()
     }
 
   override fun isModified(): Boolean {
     // Any selection counts as a change, so the page can be applied as soon as it opens with a
     // preselected context.
-    return context != null
+    return selectedContexts.isNotEmpty()
   }
 
   override fun apply() {
-    context?.let { applied ->
-      KubernetesApiProvider.getInstance(project).addContexts(listOf(applied))
+    selectedContexts.takeIf { it.isNotEmpty() }?.let { applied ->
+      KubernetesApiProvider.getInstance(project).addContexts(applied)
+      // The page can stay open after apply, so the added contexts leave the list. Nothing is
+      // preselected here; otherwise the next apply would add a context the user did not pick.
+      remainingContexts = remainingContexts - applied
+      contextComboBoxModel.setAll(remainingContexts)
+      contextList.clearSelection()
       // The tool window is activated only if the service view reports a window id and a tool
       // window with that id exists.
       ServiceViewManager.getInstance(project)
@@ -93,17 +110,11 @@
 
   override fun getHelpTopic(): String = "Kubernetes"
 
-  private lateinit var contextComboBox: ComboBox<Context>
+  private lateinit var contextList: JBList<Context>
 
   /**
-   * Backed by the combo box selection; the as? cast gives null when nothing is selected or the
-   * item is not a Context.
+   * Backed by the list selection, in list order; empty when nothing is selected.
    */
-  private var context: Context?
-    get() {
-      return contextComboBox.selectedItem as? Context
-    }
-    set(value) {
-      contextComboBox.selectedItem = value
-    }
+  private val selectedContexts: List<Context>
+    get() = contextList.selectedValuesList
 }
